The lock screen settings tests pin down only one starting combination of the two switches, vibration on and path line off, and look at storage only after both have been flipped. A screen that ignored stored values, or saved one switch only when the other moved, could still pass. Please cover the opposite combination, check each switch's write on its own, and confirm that a reopened screen shows what was last chosen. The path line option should be checked on devices without a vibrator, and the ad test should insist that a single, still live ad fills the frame.

The switch test stores vibration as true and the path line as false, opens the screen, checks that the switches agree, clicks both, and then reads the preferences back once. It proves that the two settings end up inverted, but it leaves room for several faulty screens to pass. The gap is in what the test observes, so I treat this as a coverage change and do not assume that the screen itself misbehaves.

The first hole is the starting state. Suppose the screen never reads the preferences and simply shows vibration checked and the path line unchecked. With the stored values true and false, the present assertions on `isChecked` hold, because the fixed state happens to match. If the stored values are false and true instead, the same screen shows true and false, and both switch checks fail. One combination cannot tell reading from guessing; two opposite ones can.

The second hole is timing. Both clicks happen before anything is read back. Imagine that only the path line listener saves, and that it saves both switches. From true and false, the vibration click stores nothing, the path line click then writes false and true, and the present assertions are satisfied. Yet a user who changes only vibration loses the change. Reading storage right after the first click, and expecting false and false there, exposes this: the stored vibration value would still be true. The second read then expects false and true, which is the result the test already demands today.

These checks always concern the pair of settings, so I want small helpers that take both values by name: one to store them, one to compare what is stored, one to compare what the switches show. The alternative is to repeat the `AppLockerPreferences(app)` lines and pairs of `assertTrue` and `assertFalse` in each case, which soon becomes hard to read. With `assertEquals` and a short label, a failure also says which of the two settings is wrong. The storage helper builds a fresh `AppLockerPreferences` on every call, just as the present read-back does, so it does not lean on an instance the test wrote through.

The opposite combination fits naturally into a case about reopening. It starts from false and true, checks the switches, clicks both, and expects true and false in storage. Then it destroys the first screen and opens another, which must show true and false. That is the round trip a user cares about, and it also exercises turning vibration on and the path line off, directions the present test never takes. I use a newly built activity and not a recreated one, because restored view state could put the switches right even if the preferences were ignored.

The vibrator case currently stops at the row being `View.GONE`. That would also hold if the screen gave up on the rest of its setup once it found no vibrator. I keep the visibility check and add that the path line switch itself is still visible and that clicking it from a stored false leaves true. The visibility check matters separately, since `performClick` runs a listener even on a hidden view. I deliberately say nothing there about the stored vibration value, since whether a missing vibrator should touch it is a decision these tests do not make.

The ad case has two looser spots. After the first ad is shown, nothing says that it is still alive; a screen that destroyed each ad straight after binding it would keep the headline text and only be caught later, on the second ad. Asserting that `first` is not destroyed while it is on display puts the failure where it belongs. After the second delivery, the test reads only the child at index 0. If the new view were inserted in front of the old one, index 0 would say "second" while a dead first ad stayed underneath.

For that I repeat the count check after the second delivery and expect 1, the same number the test expects after the first. The name of the test already promises that only the newest ad is kept, and destroying the old ad object is not the same as taking its view away. The screen probably clears the frame before adding, so I expect this to hold as it stands.

No existing expectation goes away. The initial switch states and the final stored values are still asserted, only through the helpers, and the visible vibration row and the up button stay in the same test. Everything new relies on views, preferences and ad calls these tests already use, so no further imports are needed.

@@ -26,20 +26,33 @@
     private fun open() = Robolectric.buildActivity(
         LockScreenActivity::class.java, LockScreenActivity.newIntent(app)).setup()
 
+    private fun store(vibrate: Boolean, showPathLine: Boolean) {
+        AppLockerPreferences(app).apply { setVibrate(vibrate); setShowPathLine(showPathLine) }
+    }
+
+    private fun assertStored(vibrate: Boolean, showPathLine: Boolean) {
+        val stored = AppLockerPreferences(app)
+        assertEquals("stored vibrate", vibrate, stored.isVibrate())
+        assertEquals("stored path line", showPathLine, stored.isShowPathLine())
+    }
+
+    private fun assertSwitches(activity: LockScreenActivity, vibrate: Boolean, showPathLine: Boolean) {
+        assertEquals("vibrate switch", vibrate, activity.binding.switchVibrate.isChecked)
+        assertEquals("path line switch", showPathLine, activity.binding.switchShowPathLine.isChecked)
+    }
+
     @Test
     fun switchesShowTheStoredValuesAndWriteBackEveryChange() {
-        AppLockerPreferences(app).apply { setVibrate(true); setShowPathLine(false) }
+        store(vibrate = true, showPathLine = false)
         val activity = open().get()
         val binding = activity.binding
         assertEquals(View.VISIBLE, binding.clVibrate.visibility)
-        assertTrue(binding.switchVibrate.isChecked)
-        assertFalse(binding.switchShowPathLine.isChecked)
+        assertSwitches(activity, vibrate = true, showPathLine = false)
 
         binding.switchVibrate.performClick()
+        assertStored(vibrate = false, showPathLine = false)
         binding.switchShowPathLine.performClick()
-        val stored = AppLockerPreferences(app)
-        assertFalse(stored.isVibrate())
-        assertTrue(stored.isShowPathLine())
+        assertStored(vibrate = false, showPathLine = true)
 
         val up = (0 until binding.toolbar.childCount).map { binding.toolbar.getChildAt(it) }
             .first { it is ImageButton }
@@ -48,9 +61,30 @@
     }
 
     @Test
+    fun aReopenedScreenShowsTheLastChosenValues() {
+        store(vibrate = false, showPathLine = true)
+        val controller = open()
+        val activity = controller.get()
+        assertSwitches(activity, vibrate = false, showPathLine = true)
+
+        activity.binding.switchVibrate.performClick()
+        activity.binding.switchShowPathLine.performClick()
+        assertStored(vibrate = true, showPathLine = false)
+
+        controller.destroy()
+        assertSwitches(open().get(), vibrate = true, showPathLine = false)
+    }
+
+    @Test
     fun theVibrationRowIsGoneWithoutAVibrator() {
         shadowOf(app.getSystemService(Vibrator::class.java)).setHasVibrator(false)
-        assertEquals(View.GONE, open().get().binding.clVibrate.visibility)
+        AppLockerPreferences(app).setShowPathLine(false)
+        val binding = open().get().binding
+        assertEquals(View.GONE, binding.clVibrate.visibility)
+
+        assertEquals(View.VISIBLE, binding.switchShowPathLine.visibility)
+        binding.switchShowPathLine.performClick()
+        assertTrue(AppLockerPreferences(app).isShowPathLine())
     }
 
     @Test
@@ -62,6 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, activity.binding.flAds.childCount)
         assertEquals("first", AdNativeShareBinding.bind(activity.binding.flAds.getChildAt(0)).adHeadline.text)
+        assertFalse(first.isDestroyed)
 
         val second = NativeAd("second")
         AdLoader.deliverNextLoad(second)
@@ -69,6 +104,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(first.isDestroyed)
         assertFalse(second.isDestroyed)
+        assertEquals(1, activity.binding.flAds.childCount)
         assertEquals("second", AdNativeShareBinding.bind(activity.binding.flAds.getChildAt(0)).adHeadline.text)
 
         controller.destroy()
